Only `projectId` on the invite-ticket link record is declared as a foreign key. `teamId` and `inviterUserId` carry a by-id reference but are not declared as foreign keys. `linkUserId`, the user who actually followed the invite, carries no reference at all.

Anything that relies on these declarations sees only the project relation. That includes code-standard checks, documentation and reference resolution. A link can still name a team or user that no longer exists, and the linking user cannot be resolved the way the inviter can.

Every id on the link should be declared the way `projectId` already is. The class comments should then describe the record truthfully.

The record describes a link produced from a team-member invite ticket. It has five fields of its own: `projectId`, `teamId`, `inviterUserId`, `ticket` and `linkUserId`. Four of them are ids of other records, but they are annotated very unevenly.

`projectId` has the full set: `CodeStandardDatabaseFieldForeignKey` pointing to `ProjectDbto` and a `ReferDbtoById` to the same class. `teamId` and `inviterUserId` have only `ReferDbtoById`. `linkUserId` has neither.

The class Javadoc states this plainly: projectId is the only field declared as a foreign key, while ticket and linkUserId carry no reference. So the gap is documented, not hidden. But nothing about the data explains it. `projectId` is even described as a redundant copy derived from `teamId`, so it is odd that the derived value is the declared key and the source value is not.

The need comes from how these annotations are probably consumed. `CodeStandardDatabaseFieldForeignKey` is most likely read by the framework's code-standard and schema tooling to know which columns are keys into which tables. `ReferDbtoById` is probably what lets document generation or reference resolution follow an id to the record it names.

Take a link row with teamId 7, inviterUserId 3 and linkUserId 42. Today, tooling that looks for foreign keys finds only the project. A reference walker can reach the team and the inviter, but for user 42 it has nothing to go on. After the change, all four id fields declare a foreign key, and 42 resolves to a `UserDbto` exactly like 3 does.

I want to treat every id field the way `projectId` is treated, using the annotations this file already imports and already applies:
- `teamId` gets the foreign key declaration to `ProjectTeamDbto`, next to the reference it already has.
- `inviterUserId` gets a foreign key declaration to `UserDbto`.
- `linkUserId` gets both the foreign key declaration and `ReferDbtoById` to `UserDbto`.

`ProjectTeamDbto` and `UserDbto` are both already named in this file and sit in the same package, so no new import is needed. I keep the annotation order that `projectId` uses: foreign key first, then the naming annotations, then `DbtoFieldFlag`, then `ReferDbtoById`. That way the fields read alike.

One alternative would be to only add the missing `ReferDbtoById` on `linkUserId` and leave keys alone. That would close the most visible hole but keep the asymmetry where the redundant project id is a key and the team id is not.

Another alternative would be to also tie `ticket` to the invite ticket record. I leave `ticket` as it is. It is a string value, not an id, and `ReferDbtoById` is by its name an id reference. This file also names no invite-ticket class I could point at, so adding one would mean guessing at a class elsewhere. The ticket stays a free string, and the comments keep saying so.

Some edge cases remain. `projectId` is still a redundant copy taken from the team. Declaring both as keys does not make anything check that the project id matches the team's own project. A link row with teamId 7 belonging to project 1 could still store projectId 2. That consistency belongs to whatever writes the record, and I note it in the Javadoc rather than pretending the annotations enforce it.

The linking user and the inviter may be the same person. Both fields point to `UserDbto` independently, so that case needs nothing special. If the tooling derives actual database constraints from the foreign key flag, existing rows that name deleted teams or users would surface. That is the point of the declaration, but it is something to check against existing data before the schema tooling is rerun.

One of the two comments describing this class becomes false with the change. The class Javadoc's claim that projectId is the only foreign key has to be rewritten to list every field and its target. The header comment gets a sentence saying that every id it holds is declared as a foreign key. Its remark that the class declares no methods or table mappings of its own stays true, because only field annotations change. No field is renamed or retyped, so getters, callers and stored columns keep their names and types.

For a test, I would check the annotations reflectively. Each of `projectId`, `teamId`, `inviterUserId` and `linkUserId` should carry `CodeStandardDatabaseFieldForeignKey` with the expected `foreignKeyBeanClass`: `ProjectDbto`, `ProjectTeamDbto`, `UserDbto` and `UserDbto`. Each should also carry `ReferDbtoById` with the same class. `ticket` should still carry neither. That pins the intended shape without depending on how the tooling uses it.

@@ -2,7 +2,8 @@
  * Records a link produced from a team-member invite ticket. It holds the project and team the link
  * concerns, the inviting user, the ticket string and the user who made the link. The class extends
  * AbstractSiteDbto but declares no table or column mappings and no methods of its own, so it only
- * shapes data.
+ * shapes data. Every id it holds is declared as a foreign key to the record it names, so tooling
+ * that follows references sees the team, the inviter and the linking user as well as the project.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -16,10 +17,11 @@
 import com.braletor.framework.model.document.flag.ReferDbtoById;
 
 /**
- * projectId is the only field declared as a foreign key, pointing to ProjectDbto. teamId and
- * inviterUserId carry only ReferDbtoById references, to ProjectTeamDbto and UserDbto respectively,
- * while ticket and linkUserId carry no reference at all. ticket is a free string, and no
- * annotation ties it to the invite ticket table's unique key column.
+ * Every id field is declared as a foreign key and carries a ReferDbtoById reference to the same
+ * class: projectId points to ProjectDbto, teamId to ProjectTeamDbto, and inviterUserId and
+ * linkUserId both to UserDbto. projectId is still a redundant copy taken from the team, and
+ * nothing here checks that it matches the team's own project. ticket remains a free string with no
+ * reference, and no annotation ties it to the invite ticket table's unique key column.
  */
 @CodeStandardVariableDeclareSingleWord(word = "projectTeamMemberInviteTicketLink", comment = "ProjectTeamMemberInviteTicketLink")
 @CodeStandardVariableDeclareWord(words = {
@@ -44,6 +46,7 @@
     /**
      * 团队id
      */
+    @CodeStandardDatabaseFieldForeignKey(foreignKeyBeanClass = ProjectTeamDbto.class)
     @CodeStandardVariableDeclareSingleWord(word = "teamId", comment = "团队id")
     @DbtoFieldFlag(value = "团队id", describe = "用于标识团队id")
     @ReferDbtoById(dbtoClass = ProjectTeamDbto.class)
@@ -52,6 +55,7 @@
     /**
      * 执行邀请事件的用户id
      */
+    @CodeStandardDatabaseFieldForeignKey(foreignKeyBeanClass = UserDbto.class)
     @CodeStandardVariableDeclareWord(words = {
             @VariableDeclareWord(word = "inviter", comment = "邀请"),
             @VariableDeclareWord(word = "user", comment = "用户")})
@@ -68,10 +72,12 @@
     /**
      * 链接的用户id
      */
+    @CodeStandardDatabaseFieldForeignKey(foreignKeyBeanClass = UserDbto.class)
     @CodeStandardVariableDeclareWord(words = {
             @VariableDeclareWord(word = "link", comment = "连接"),
             @VariableDeclareWord(word = "user", comment = "用户")})
     @DbtoFieldFlag(value = "链接的用户id", describe = "用于标识链接的用户id")
+    @ReferDbtoById(dbtoClass = UserDbto.class)
     private Long linkUserId;
 
 }
